The resume handling in the tracking row holder finds the layout manager twice and spells out the same pair of tracking calls in two branches, so a change to one branch can miss the other. Simplify it so the skip rule and the tracking each appear once, with identical tracking behaviour.

onResume has one real decision to make: skip tracking when the row sits under a TrackingGridLayoutManager whose layout structure is marked changed, and track otherwise. The present code hides that. It computes isGridLayout from the RecyclerView's layout manager, then reads the same lazy value again, fetches the layout manager again, repeats the instanceof test and finally checks gridLayoutManager for null. Inside the isGridLayout branch the second lookup just repeats the first, so that null check guards a case the outer condition already excludes. The viewable impression and the exposure call are then written once inside the branch and once after it.

I fetch the layout manager once, keeping null when there is no RecyclerView, and turn the grid rule into an early return. The instanceof test is false for null, so no separate null check is needed. I considered moving the two tracking calls into a helper and keeping both branches, but that would leave the double lookup and two call sites for a single outcome. With the exception stated first, the existing calls at the end of the method serve every case that tracks.

Take a tracking grid where getLayoutStructureChanged() is true: today the inner condition fails and the method returns with nothing sent; under the new condition it returns at once, also with nothing sent. Where it is false, today the inner pair of calls runs and the method returns; now the condition is false and the pair at the end runs with the same arguments in the same order. A null RecyclerView reaches that final pair both before and after.

The comment above the final calls has to mention the unchanged grid too, since that case now arrives there. ShortsViewHolder calls super.onResume, so the signature and the order of the two calls stay put. A test should pin four cases: changed grid, unchanged grid, another layout manager and no RecyclerView, expecting no calls for the first and exactly one of each for the rest.

@@ -148,29 +148,14 @@
         LogDispatcher.instance.logInfo("ATracking== TrackingViewHolder.onResume = " + getClass().getSimpleName());
         kotlin.Lazy lazy = recyclerViewLazy;
         RecyclerView recyclerView = (RecyclerView) lazy.getValue();
-        TrackingGridLayoutManager gridLayoutManager = null;
-        boolean isGridLayout = (recyclerView != null ? recyclerView.getLayoutManager() : null) instanceof TrackingGridLayoutManager;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
         View itemView = this.itemView;
-        if (isGridLayout) {
-            RecyclerView recyclerView1 = (RecyclerView) lazy.getValue();
-            RecyclerView.LayoutManager layoutManager;
-            if (recyclerView1 != null) {
-                layoutManager = recyclerView1.getLayoutManager();
-            } else {
-                layoutManager = null;
-            }
-            if (layoutManager instanceof TrackingGridLayoutManager) {
-                gridLayoutManager = (TrackingGridLayoutManager) layoutManager;
-            }
-            // Under a tracking grid, both tracking calls are skipped while its layout structure is
-            // marked changed, and the method returns either way without reaching the calls below.
-            if (gridLayoutManager != null && !gridLayoutManager.getLayoutStructureChanged()) {
-                AtsSupport.sendViewableImpression(this);
-                this.sendATrackExposure(itemView.getContext(), ((ExposableItem) getItem()).getExposure(), (ExposureKeyHolder) getItem());
-            }
+        // Under a tracking grid, both tracking calls are skipped while its layout structure is
+        // marked changed.
+        if (layoutManager instanceof TrackingGridLayoutManager && ((TrackingGridLayoutManager) layoutManager).getLayoutStructureChanged()) {
             return;
         }
-        // Any other layout manager, or no RecyclerView at all, always tracks.
+        // An unchanged tracking grid, any other layout manager, or no RecyclerView at all tracks.
         AtsSupport.sendViewableImpression(this);
         this.sendATrackExposure(itemView.getContext(), ((ExposableItem) getItem()).getExposure(), (ExposureKeyHolder) getItem());
     }
